The checks that refuse values belonging to the other query kind each repeat the same test-and-throw block, so the actual rules are hard to pick out. Make each rule read as one short statement, keeping conditions, messages and checking order exactly as they are.

validateHQLQuery and validateSQLQuery together hold four blocks of one shape: test whether a value is supplied, then throw what LoggedException.raised returns for the class logger and a fixed text. Only the condition and the text differ. The SQL side has three of these in a row, so most of what I read there is scaffolding, and any further rule would mean copying the block again.

I move the throw into one private method, rejectIf, which takes the outcome of the test and the message. I keep the condition at the call site because the tests are not alike: sql and hql go through StringUtilities.notEmptyOrBlank, while orderBy and extraSelects are compared with null. A helper taking the value itself would have to choose between those two rules or branch on type, and could easily blur the difference. Merging the conditions into a single test is no good either, since each one has its own message.

The order matters when several values are wrong at once. With hql set to "from Item" and a non-null orderBy, the SQL check throws "SQL queries cannot have hql supplied." today; the first rejectIf call throws the same text, and the orderBy call is never reached. With no hql and an empty orderBy array, today's null test throws "SQL queries cannot specify an order by.", and it still does, because the array is not null. The comment about empty arrays therefore stays true and remains above those two rules.

The one visible difference is that the stack trace gains a rejectIf frame on top of the validating method, which I accept. AbstractSearchService branches on isSQLQuery, and nothing here affects that. A test should pin each of the four messages, the empty-array case for both orderBy and extraSelects, the precedence of the hql message over the orderBy one, and a clean pass when none of the refused values is set.

@@ -48,23 +48,20 @@
 
 	private void validateHQLQuery() {
 		// In HQL mode only sql is checked; hql itself may be empty here.
-		if(StringUtilities.notEmptyOrBlank(sql)) {
-			throw LoggedException.raised(logger, "HQL Queries cannot have sql supplied.");
-		}	
+		rejectIf(StringUtilities.notEmptyOrBlank(sql), "HQL Queries cannot have sql supplied.");
 	}
 
 	private void validateSQLQuery() {
-		if(StringUtilities.notEmptyOrBlank(hql)) {
-			throw LoggedException.raised(logger, "SQL queries cannot have hql supplied.");
-		}
+		rejectIf(StringUtilities.notEmptyOrBlank(hql), "SQL queries cannot have hql supplied.");
 		
 		// These are null tests, so even an empty orderBy or extraSelects array fails in SQL mode.
-		if(orderBy != null) {
-			throw LoggedException.raised(logger, "SQL queries cannot specify an order by.");
-		}
+		rejectIf(orderBy != null, "SQL queries cannot specify an order by.");
+		rejectIf(extraSelects != null, "SQL queries cannot specify extra selects");
+	}
 
-		if(extraSelects != null) {
-			throw LoggedException.raised(logger, "SQL queries cannot specify extra selects");
+	private void rejectIf(boolean supplied, String message) {
+		if(supplied) {
+			throw LoggedException.raised(logger, message);
 		}
 	}
 
